When the device token changes while family refreshes are in flight or queued, those requests are thrown away and their callbacks get false, but no "family update finished" broadcast ever goes out for them. Screens waiting for their child id in that broadcast keep waiting indefinitely. Each discarded request should be reported as a failed finish, carrying its child ids, the same way any other failure is reported.

Today there are two ways a refresh request can end. Normally a reply reaches finishRefresh, which always sends familyUpdateDidFinish with the succeeded flag, the childrenOnly flag and the merged child ids, then runs the callbacks. The other way is a token switch. syncToken notices that the settings token differs from currentToken, collects the callbacks of lastChildrenResult, lastFullResult and both pending requests, clears all four slots and hands every callback false. It sends no broadcast. The reply that arrives later is dropped by isCurrentRequest because the slot no longer holds that request, so finishRefresh never broadcasts for it either.

This matters because several receivers track their own request only through the broadcast. They call containsChildId on the finish extras with an id they passed in through onNotification, and onNotification passes no callback at all. Take a children-only request under token A carrying childIds ["c1"]. If the settings token switches to B and any entry point runs syncToken, that request is discarded. It has no callbacks, so nothing is reported at all, and containsChildId(extras, "c1") never gets a chance to return true. Once the change is in, that same switch sends one familyUpdateDidFinish with succeeded false, childrenOnly true and request ids ["c1"], so the receiver can stop waiting and show a failure.

I considered letting the late reply reach finishRefresh and broadcast from there. That breaks the rule that a reply under an old token is ignored, and a reply may never come at all, because a queued follow-up was never sent. syncToken is the one place that knows exactly which requests were discarded, so the report belongs there. I move the bundle construction out of finishRefresh into a small private helper that both paths call. That way the extras keep the same keys and values, and finishRefresh still sends familyUpdated only on success. Discarded requests are never a success, so they get no familyUpdated.

In syncToken, the discarded requests are gathered under the lock next to their callbacks. The broadcasts go out after the monitor is released, before the callbacks, which matches the order in finishRefresh. Copying childIds outside the lock is safe, because requestRefresh only appends to requests that sit in a slot, and these have already been detached. If the first token arrives after construction, all slots are null, so nothing is broadcast. A pending follow-up that never went out is still reported, since callers joined it and are waiting on its ids. A discarded request with no child ids still produces a finish event with an empty id list, just as finishRefresh does for such a request.

A test should start a children-only request with a child id and a full request with a callback under one token, then change the settings token and call refresh. It should check that exactly two familyUpdateDidFinish broadcasts arrive with succeeded false, each carrying the right childrenOnly flag and ids, and that the callback receives false. It should also check that the late replies produce nothing more.

@@ -172,14 +172,8 @@
 
         // familyUpdateDidFinish goes out for every outcome, carrying the merged child ids, while
         // familyUpdated follows only on success; receivers can check their own id with
-        // containsChildId.
-        Bundle extras = new Bundle(3);
-        extras.putBoolean(BroadcastActions.familyUpdateSucceededExtra, success);
-        extras.putBoolean(BroadcastActions.familyUpdateChildrenOnlyExtra, request.childrenOnly);
-        extras.putStringArrayList(BroadcastActions.familyUpdateRequestIdsExtra, childIds);
-        notificationService.sendNotificationWithExtras(
-                BroadcastActions.familyUpdateDidFinish,
-                extras);
+        // containsChildId. Requests discarded by a token switch are reported from syncToken.
+        broadcastFinished(request.childrenOnly, childIds, success);
         if (success) {
             notificationService.sendNotification(BroadcastActions.familyUpdated);
         }
@@ -265,8 +259,19 @@
         }
     }
 
+    private void broadcastFinished(boolean childrenOnly, ArrayList<String> childIds, boolean success) {
+        Bundle extras = new Bundle(3);
+        extras.putBoolean(BroadcastActions.familyUpdateSucceededExtra, success);
+        extras.putBoolean(BroadcastActions.familyUpdateChildrenOnlyExtra, childrenOnly);
+        extras.putStringArrayList(BroadcastActions.familyUpdateRequestIdsExtra, childIds);
+        notificationService.sendNotificationWithExtras(
+                BroadcastActions.familyUpdateDidFinish,
+                extras);
+    }
+
     private void syncToken() {
         List<Consumer<Boolean>> callbacks = new ArrayList<>();
+        List<RefreshRequest> discarded = new ArrayList<>();
         synchronized (this) {
             String tokenFromSettings = applicationSettings.getDeviceState().getDeviceToken();
             // reset is true only for a switch from one known token to another, not for the first
@@ -281,6 +286,7 @@
                 }) {
                     if (request != null) {
                         callbacks.addAll(request.callbacks);
+                        discarded.add(request);
                     }
                 }
                 pendingFullRequest = null;
@@ -293,8 +299,13 @@
             }
             deviceStorage.setOwner(tokenFromSettings, reset);
         }
-        // Every discarded request's callbacks receive false outside the lock, so callback code
-        // never runs while the monitor is held.
+        // Every discarded request is reported as a failed familyUpdateDidFinish with its child
+        // ids, so receivers waiting on their id stop waiting, and its callbacks receive false;
+        // both run outside the lock, so receiver and callback code never runs while the monitor
+        // is held. Discarded requests are detached, so their child ids no longer change.
+        for (RefreshRequest request : discarded) {
+            broadcastFinished(request.childrenOnly, new ArrayList<>(request.childIds), false);
+        }
         for (Consumer<Boolean> callback : callbacks) {
             notifyCallback(callback, false);
         }
